When someone answers "Oui" to the rating question on a device where no app opens store links, nothing visible happens. The button seems dead, yet the never-show flag is already saved, so that person is never asked again. We lose a willing reviewer without telling them why. The "Oui" answer should say plainly when the store cannot be opened. The user should then choose between being asked again later, on the same delay as "Plus tard", or not being asked again. When the store does open, nothing should change.

Today the "Oui" callback in showPopupNoterApplication does three things in a fixed order. It saves the never-show flag through FeedbackHelper.saveNeverShowAgain, builds an ACTION_VIEW intent on "market://details?id=com.valvirel", and calls context.startActivity inside a try. An ActivityNotFoundException is caught and ignored, leaving only the comment "Aucune application ne gère le lien du store". The comment above the runnable states this as intended: the flag persists "even when no app opens store links".

That is where the weakness lies. On a device without a store app, the user has just said they love the app and agreed to rate it. They press "Oui" and nothing opens, and no message explains why. Because the flag was written before the attempt, the feedback chain is closed for good. The answer we most want to act on is thrown away, and the user never learns that the button failed.

The fix I want has two parts. The flag should only be written once the store page has actually been handed to an activity. The failure should become a dialog that explains what happened and lets the user decide what happens next.

I keep the store launch in one place by moving it into a small private helper, ouvrirPlayStore. It builds the same intent with the same URI and returns true after startActivity and false from the catch. The "Oui" runnable then reads as a plain branch. On true it saves never-show, as today. On false it opens a new dialog, showPopupPlayStoreIndisponible.

Returning a boolean seemed cleaner than the alternatives the code suggests. One alternative is to put the dialog call inside the existing catch block. Another is to save the flag first and clear it again on failure. Nothing in the visible code clears the never-show flag, so "undo" would need a new FeedbackHelper call. Not writing the flag until we know the launch worked avoids that entirely.

The new dialog reuses ViewDialogAvis.showDialog with two buttons, the same way the feedback and rating dialogs here do. Its positive button is "Plus tard" and calls FeedbackHelper.saveAimeAppMaisPasNote. That is exactly what "Plus tard" does in the rating dialog, so the next prompt follows the 3-day delay the existing comment describes. The "Plus tard" comment says that delay applies because the never-show flag stays off. That still holds on this path, because the flag is no longer written before the failed launch. The negative button, "Non merci", calls saveNeverShowAgain. A user who does not want to be asked again ends up where every user without a store ends up today.

Dismissing with back or an outside touch runs no callback, as the header comment already says for the other dialogs. In that case only the display time saved in showPopupFeedback remains, so the ordinary 7-day wait applies. That seems right for a user who simply closes the message. The helper is static and private, and the new dialog is too, so Theme's call to showPopupFeedback(this) keeps compiling and behaving the same.

Two examples make the difference concrete. First, a device with a store app, where the user taps "J'adore !" then "Oui". Today: never-show is saved, the store opens, and the prompt never returns. Afterwards: the store opens, ouvrirPlayStore returns true, never-show is saved, and the prompt never returns. The only difference is that the flag is written right after startActivity instead of right before. Second, a device with no app for "market:" links, with the same taps. Today: never-show is saved, the exception is swallowed, nothing appears, and the prompt never returns. Afterwards: ouvrirPlayStore returns false, and the "Play Store indisponible" dialog appears. "Plus tard" stores the liked flag and brings the question back after 3 days. "Non merci" saves never-show.

One edge case is the moment between startActivity returning and saveNeverShowAgain running. startActivity only queues the launch, and the runnable keeps running with the same context, so the save still happens before control returns. Another is whether ViewDialogAvis closes the rating dialog before running the callback, so the new dialog does not stack on top of it. It probably does, since the "Pas vraiment" path already opens the thank-you dialog from inside a callback in the same way. I will check that when running it.

Two comments become false and must be rewritten. The one on the "Oui" runnable currently claims the flag is saved before leaving for the store, even when no app opens store links. The header block also says "Oui" sets never-show and opens the store page, and it needs to describe the new dialog and its two answers. The comment in showPopupFeedback about saving the display time first and clearing an earlier "Plus tard" stays accurate.

A test should pin down both branches. Use a Context whose startActivity throws ActivityNotFoundException, then trigger the "Oui" callback. Assert that saveNeverShowAgain is not called and that showDialog is called with the unavailable title. Then run each of its callbacks and assert that saveAimeAppMaisPasNote and saveNeverShowAgain are called respectively. Use a Context whose startActivity succeeds and assert that never-show is saved and no extra dialog appears. The intent's data should still equal the same market URI in both cases.

@@ -2,8 +2,10 @@
  * Runs the chain of feedback dialogs and turns each button press into a stored answer through
  * FeedbackHelper. showPopupFeedback saves the display time first, then asks whether the user likes
  * the app. "J'adore !" leads to the rating question, and "Pas vraiment" sets never-show and shows
- * a thank-you dialog. In the rating dialog, "Oui" sets never-show and opens the store page, while
- * "Plus tard" sets the liked flag so the next prompt comes after 3 days. Closing a dialog with
+ * a thank-you dialog. In the rating dialog, "Oui" opens the store page and sets never-show once it
+ * has opened, while "Plus tard" sets the liked flag so the next prompt comes after 3 days. When no
+ * app opens store links, "Oui" shows a dialog saying so instead: its "Plus tard" sets the liked
+ * flag in the same way, and its "Non merci" sets never-show. Closing a dialog with
  * back or an outside touch runs no callback, so only the display time stays saved and the 7-day
  * wait applies.
  */
@@ -56,18 +58,16 @@
                 "Plus tard",
                 new Runnable()
                 {
-                    // The never-show flag is saved before leaving for the store, so it persists
-                    // whether or not the user rates, or even when no app opens store links.
+                    // The never-show flag is saved only once the store page has opened, so it
+                    // persists whether or not the user rates there. When no app opens store
+                    // links, the user is told so and chooses whether to be asked again.
                     public void run()
                     {
-                        // Ne plus afficher le feedback
-                        FeedbackHelper.saveNeverShowAgain(context);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.valvirel"));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Aucune application ne gère le lien du store
+                        if (PopupFeedback.ouvrirPlayStore(context)) {
+                            // Ne plus afficher le feedback
+                            FeedbackHelper.saveNeverShowAgain(context);
+                        } else {
+                            PopupFeedback.showPopupPlayStoreIndisponible(context);
                         }
                     }
                 },
@@ -80,6 +80,21 @@
                         FeedbackHelper.saveAimeAppMaisPasNote(context);
                     }
                 });
+    }
+
+    // Returns false when no installed app handles the store link, so the caller can tell the user
+    // instead of leaving the "Oui" button without any visible effect.
+    private static boolean ouvrirPlayStore(final Context context)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.valvirel"));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Aucune application ne gère le lien du store
+            return false;
+        }
     }
 
     private static void showPopupMerciPourLeRetour(final Context context)
@@ -95,4 +110,31 @@
                 null,
                 null);
     }
+
+    private static void showPopupPlayStoreIndisponible(final Context context)
+    {
+        // Closing this dialog without answering saves nothing more, so the 7-day wait applies.
+        ViewDialogAvis.showDialog(
+                context,
+                "Play Store indisponible",
+                "Aucune application ne permet d'ouvrir le Play Store. Voulez-vous qu'on vous le redemande plus tard ?",
+                "Plus tard",
+                "Non merci",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        // Même délai que "Plus tard" dans la question sur l'évaluation
+                        FeedbackHelper.saveAimeAppMaisPasNote(context);
+                    }
+                },
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        // Ne plus afficher le feedback
+                        FeedbackHelper.saveNeverShowAgain(context);
+                    }
+                });
+    }
 }
